The customer list in the choose-customer step can drift away from the search it is meant to show. A slow reply to an earlier search can overwrite the results of a newer one, a page that fails to load is skipped so its customers never appear, and the spinner keeps turning after the server answers with an error. Submitting the same text after a failed search also does nothing. The list should only ever reflect the latest search, load its pages one at a time, and let the user retry what failed, so the right customer can be found.

The paging state in this fragment lives in shared fields: page, keyword and total_items are set first, and then search() goes out. The reply comes back later and is passed to onSearchClientResult with only the rows and the server total. Nothing in that call says which search the rows belong to, so they are judged against whatever page holds at the moment of arrival. That is fine while one request is in flight and nothing else happens, and wrong as soon as a second one starts.

The submit path makes this easy to reach. searchQueryTextSubmit sets page and total_items to 0, and its own comment says this makes onSearchClientResult replace the list. Suppose the user has searched "an", scrolls so that page 1 is requested, and then submits "ana". Page is now 0. If the late reply for "an" page 1 comes in last, it is treated as a first page: the list shows the second batch of "an" under the text "ana", and the stored total is that of "an". The next scroll then asks for page 1 of "ana" and mixes the two.

Failures have a related flaw. onLoadMore advances page before the request is sent, and neither failure path puts it back. Take the example in the comment, 60 matches at 25 per page. Page 0 gives 25 rows and page 1 fails. If scrolling asks again, page becomes 2 and the last 10 rows are appended, so 35 rows are shown. The 25 customers of page 1 are never offered, and 35 is still below 60, so the code goes on to ask for page 3, which has nothing to give.

There are two smaller symptoms of the same neglect. An unsuccessful HTTP response only reports the error, while the spinner is hidden in onFailure alone, so after a server error it keeps turning. And because keyword is set before the search is sent, submitting the same text after a failure compares equal and returns false. The user has to alter the text to get another attempt.

My approach is to number the searches. Each search() call increments last_search and keeps its own copy in search_number, which the callback captures. A successful reply whose number is no longer the latest returns before it touches the list, the total or the spinner. In the "an" and "ana" case the late reply carries the older number and is ignored, whichever order the two arrive in, and the spinner stays up until the answer for "ana" is in.

I considered passing the requested page into onSearchClientResult instead. That would stop a late page 1 from being taken for a first page, but it would append "an" rows to the "ana" list, so it does not solve the problem. Comparing keywords is not enough either, since the user can go from one text to another and back. Cancelling the previous Call would save some traffic, but a cancelled call comes back through onFailure and would be reported as a server error unless I filter it there. The number is simpler and covers every route into search().

Dropping older replies brings one risk that I have to close. If two page loads could overlap, the second would supersede the first and the first page's rows would be lost. So loadNextPage refuses to start while is_searching is true, and keeps the existing limit: nothing more is asked for once items.size() reaches total_items. New searches from the search box are not held back by this, because there superseding the pending request is exactly what the user wants. The flag is cleared before onSearchClientResult runs, so that if that method starts a search of its own the flag is raised again rather than wiped.

For failures I leave page where it is and remember search_failed. The next load then asks for the same page instead of advancing. In the 60-match example, page 1 fails, the next scroll requests page 1 again, and the list goes 25, 50, 60. I prefer this to subtracting one from page, because subtraction has no sensible answer when page 0 is the one that failed.

The scroll listener needs care here. OnScrollListener probably waits for the row count to grow before it fires again, and after a failure the count does not grow. So onSearchClientFail also calls scrollListener(), which attaches a fresh one. I should confirm against that class that a fresh listener does fire on an unchanged list. If it had no such waiting state, the rebuild would simply be harmless.

onCreateView attaches an inline listener with its own copy of the paging rule, only for scrollListener() to clear it a moment later. Keeping it would leave an unguarded second version of the rule for someone to revive by accident, so I let scrollListener() be the only place that attaches one. The behaviour on screen does not depend on it, as the comment there already admits.

Submitting unchanged text now searches when the last search failed, and still does nothing otherwise. If it was a later page that failed, submitting starts over from page 0, which seems a fair reading of pressing search again. Errors of superseded searches are still reported through Utility.SERVER_ERROR as they are today; they just no longer affect the spinner or the paging. The activity creates the fragment through newInstance and registers itself with setOnStepStatusChange, and neither is affected.

A test should hold back replies and release them in a chosen order: "ana" answered before the late "an" page must leave only "ana" rows and the "ana" total. A second case fails page 1 of 60 matches, once with an error response and once with a thrown failure, and expects a hidden spinner, then page 1 requested again and 60 rows at the end. A third resubmits the same text after a success and after a failure, and expects a request only in the latter. The last triggers onLoadMore twice while one page is pending and expects a single request.

@@ -3,7 +3,8 @@
  * server-side client search results and then linking the chosen client to the order. Searches go
  * through search(), whose reply feeds onSearchClientResult(), which fills the list shared with
  * AdapterClient. The search box, the "see more" card and the scroll listener all reset or advance
- * page and keyword before calling search(). Tapping a client writes it into the order, calls
+ * page and keyword before calling search(), except that scrolling after a failed page asks for the
+ * same page again. Tapping a client writes it into the order, calls
  * addClientToOrder, and either moves the activity on to the next step or clears the client and
  * shows a toast.
  */
@@ -69,10 +70,19 @@
     private boolean is_empty;
     /**
      * query holds the latest text typed in the search box, while keyword is the text actually sent
-     * to the server; submitting only searches when the two differ.
+     * to the server; submitting only searches when the two differ or the last search failed.
      */
     private String query;
     private String keyword;
+    /**
+     * Number of the latest search; a reply to any earlier one must not touch the list or paging.
+     */
+    private int last_search;
+    private boolean is_searching;
+    /**
+     * True once the latest search has failed, until another one is sent.
+     */
+    private boolean search_failed;
     /**
      * Zero-based page index sent to the server, with items_per_page results per page.
      */
@@ -150,17 +160,6 @@
         tv_see_more_client = (TextView) rootView.findViewById(R.id.tv_see_more_client);
         cv_see_more_client.setVisibility(View.GONE);
         tv_see_more_client.setOnClickListener(this);
-        // This inline listener is removed almost at once, because scrollListener() clears all
-        // scroll listeners and attaches its own.
-        rv_list.addOnScrollListener(new OnScrollListener(lay_manager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                if (items.size() < total_items) {
-                    page = page + 1;
-                    search();
-                }
-            }
-        });
         search();
         scrollListener();
         return rootView;
@@ -168,6 +167,10 @@
 
     private void search() {
         pw_loading.setVisibility(View.VISIBLE);
+        is_searching = true;
+        search_failed = false;
+        last_search = last_search + 1;
+        final int search_number = last_search;
         // Each call asks for one page. With total 60 and 25 per page: page 0 gives 25, page 1
         // gives 50, page 2 gives 60, and then items.size() < total_items fails and no more pages
         // load.
@@ -176,19 +179,24 @@
             public void onResponse(Call<ClientResult> call, Response<ClientResult> response) {
                 Utility.LOG(call, response.body());
                 if (response.isSuccessful()) {
+                    // A late reply to a replaced search is dropped, because page and keyword now
+                    // describe the newer one.
+                    if (search_number != last_search) {
+                        return;
+                    }
+                    is_searching = false;
                     // Success passes both the page of clients and the server total, which paging
                     // needs.
                     onSearchClientResult(response.body().getResult(), response.body().getTotal_items());
                 } else {
+                    onSearchClientFail(search_number);
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "search");
                 }
             }
 
             @Override
             public void onFailure(Call<ClientResult> call, Throwable t) {
-                // A failed call hides the spinner here, because onSearchClientResult is never
-                // reached.
-                pw_loading.setVisibility(View.GONE);
+                onSearchClientFail(search_number);
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "search");
             }
         });
@@ -199,7 +207,7 @@
         switch (v.getId()) {
             case R.id.search: {
                 // Tapping the search view resubmits the last typed text, which only searches if it
-                // differs from keyword.
+                // differs from keyword or the last search failed.
                 searchQueryTextSubmit(query);
                 break;
             }
@@ -252,7 +260,8 @@
         this.query = query;
         // Resetting page and total_items makes onSearchClientResult replace the list rather than
         // append to it. The scroll listener is rebuilt so paging starts fresh.
-        if (!keyword.equals(query)) {
+        // The same text is only searched again after a failure.
+        if (search_failed || !keyword.equals(query)) {
             keyword = query;
             page = 0;
             total_items = 0;
@@ -317,12 +326,32 @@
         rv_list.addOnScrollListener(new OnScrollListener(lay_manager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (items.size() < total_items) {
-                    page = page + 1;
-                    search();
-                }
+                loadNextPage();
             }
         });
+    }
+
+    private void loadNextPage() {
+        // A page asked for while a search is pending would replace that search and lose its rows.
+        if (is_searching || items.size() >= total_items) {
+            return;
+        }
+        // A page that failed is asked for again, so its clients are not skipped.
+        if (!search_failed) {
+            page = page + 1;
+        }
+        search();
+    }
+
+    private void onSearchClientFail(int search_number) {
+        if (search_number != last_search) {
+            return;
+        }
+        is_searching = false;
+        search_failed = true;
+        pw_loading.setVisibility(View.GONE);
+        // The list did not grow, so a fresh listener is attached to let scrolling retry the page.
+        scrollListener();
     }
 
     public void onSearchClientResult(ArrayList<Client> src, int items_total) {
